Reading the token from a token-consumed event takes two steps today: fetch the content, check it for null, and only then ask it for the token. Every webhook handler has to repeat this, and one that forgets the check crashes on an event without content. The event should hand out its consumed token directly, giving null when there is none.

The event keeps its token one level down. The JsonObject overload of `fromJson` builds `content` only when a non-null object sits under "content". Otherwise the field stays null, and the comment there tells callers to check `getContent()` before calling `getToken()`. That means any code that only wants the token needs a null check on `content`. If it skips the check, it throws NullPointerException on an event that arrives without content. For an event whose whole job is to report which token was consumed, the token is the thing most callers are after, so the two-step access is avoidable friction.

I want to add a `getToken()` accessor on the event itself. It returns `content.getToken()` when `content` is non-null and null otherwise. I considered building an empty `Content` when the key is missing, so that `getContent()` never returns null. That would change what `getContent()` returns today, and it would change `equals` and `toString` for events without content, so I prefer a derived accessor that leaves the stored fields alone. The accessor is computed from `content`, so there is no new field. Nothing needs to be read in `fromJson`, and `equals`, `hashCode` and `toString` stay correct without change. The name matches `Content.getToken()`, which keeps the chained and direct forms easy to read side by side. Since the class has no setters and the mapping is done by hand in `fromJson`, a getter that does not match a stored field does not disturb deserialization.

The comment in `fromJson` that tells callers to check `getContent()` before calling `getToken()` becomes misleading once the event offers its own `getToken()`. I will reword it to say that `getContent()` returns null in that case and the event's `getToken()` returns null too. The nested `Content.fromJson` comment only refers back to the same null rule, so it stays true.

Consider the input {"id":"evt_1"}. Today `getContent()` returns null, so `getContent().getToken()` throws NullPointerException, while the new `getToken()` returns null. With {"id":"evt_1","content":{}}, `content` is built but its token stays null because there is no object under "token". Both the chained call and the new accessor give null. When a token object is present, the new accessor returns the very same `Token` instance that `getContent().getToken()` returns, not a copy.

A test should pin down all three cases: content missing, content present without a token, and content with a token. The last case should assert identity with the nested getter. It should also confirm that two events parsed from the same JSON are still equal, so the new accessor clearly did not leak into the compared state.

@@ -67,6 +67,16 @@
 
     public Content getContent() {
         return content;
+    }
+
+    /**
+     * Returns the consumed token, or null when the event carries no content or its content
+     * carries no token, so callers need not check getContent() first.
+     *
+     * @return the token from the event content, or null
+     */
+    public Token getToken() {
+        return content == null ? null : content.getToken();
     }
 
     /**
@@ -108,8 +118,8 @@
 
         obj.webhookStatus = JsonUtil.getString(jsonObj, "webhook_status");
 
-        // Content is built only for a non-null object; otherwise getContent() returns null, so
-        // check it before calling getToken().
+        // Content is built only for a non-null object; otherwise getContent() returns null and
+        // getToken() on the event returns null as well.
         JsonObject __contentObj = JsonUtil.getJsonObject(jsonObj, "content");
         if (__contentObj != null) {
             obj.content = Content.fromJson(__contentObj);
